The video screen tests leave gaps. The file's header promises that the monitoring flag is cleared once a screen is torn down, but only the door-station test checks it. The SDK call test and the push test destroy the screen without looking. Incoming calls are only exercised from device 1001. Nothing covers hanging up before accepting, or using the unlock, picture and toggle controls during an accepted call. Only one alarm type is tried. The tests should pin these paths down so regressions in call handling and flag cleanup are caught.

The file drives the video screen three ways: watchDoorStation taps an entry in the intercom list, sdkCallsAndAlarms pushes events through DongSDKProxy.deliverCall, and pushTapOpensCallAfterLogin goes through the splash with push extras. Two helpers carry most of the work. call(type, msg) wraps a single DeviceInfo built from InfoDevice(1001) and lets the driver settle. video() pulls the next started Intent, checks that it targets VideoViewActivity and sets it up.

The header says that each test finishes its screen with pause, stop and destroy, and that the monitoring flag is then expected to be cleared. Only watchDoorStation follows that through with assertFalse(AppConfig.mIsMonitoring). sdkCallsAndAlarms and pushTapOpensCallAfterLogin both end on a bare c.pause().stop().destroy(). That matters because the screen is reached differently in those two tests: through the SDK call path and through the splash-then-main path. Either could set the flag in a way that destroy no longer undoes, and the suite would not notice. Because the flag is static, a leak would probably show up later as odd behaviour in an unrelated test rather than here.

The cleanest way to make the header true everywhere is a small helper, close(c). It pauses, stops and destroys the controller and then asserts the flag is false. I prefer this to copying the assertFalse line into each test. With the helper there is one definition of what tearing down means, and every new test that opens the screen gets the check for free. I also add assertTrue(AppConfig.mIsMonitoring) just before the screen is closed in the SDK and push tests. A false after destroy only means something if the flag was actually set beforehand. watchDoorStation already does this, so it keeps its own lines and just uses the helper.

The second gap is that every SDK call comes from device 1001. The header ties call() to 1001 outright. The push test shows that 1003 exists and is named "1栋1单元", so the name lookup is known to work for at least two devices. An incoming call from 1003 through the SDK path is not exercised, though. If the screen took its name from a stale field, for example AppConfig.mDeviceId left over from the push path, or from the first device in some list, a 1001-only suite would pass. I give call() a device-id parameter and keep the two-argument form delegating to 1001. Existing callers in this file do not change, and the header comment now reads that the device is 1001 unless another is given.

With that in place, a new test sends type 8 with the message "门口机呼叫|8|1003|<a><b><now>" from device 1003. It expects the screen to show "1栋1单元" with the accept controls visible. Today the only way to reach 1003 is the push flow. After the change, the same device reaches the screen through deliverCall as well, and the test compares the names directly.

That test also covers hanging up before accepting. sdkCallsAndAlarms always accepts. watchDoorStation hangs up, but it is not an incoming call. For a ringing call, the comment in sdkCallsAndAlarms says accepting turns hands-free on, which implies hands-free is off while the call rings. I assert that iv_hand_free is not selected before any tap, then tap iv_hangup_portrait and expect isFinishing() to be true, as in the door-station case. Close then confirms the flag is cleared even though the call was never answered. An unanswered call is a likely place for cleanup to be skipped.

A third test covers an accepted call's controls. After iv_accept_portrait, hands-free is selected, which the existing test already shows. I then reuse the expectations that watchDoorStation establishes for the same screen. tv_unlock should eventually produce the "开门成功" toast within 3000 ms via Driver.until. tv_take_picture should produce "照片已保存". Both controls are on the same activity, so the outcomes should not depend on whether the screen was opened by watching or by a call.

The toggles are where the accepted call really differs. In watchDoorStation, hands-free starts off and one tap selects it. After accepting, hands-free is already on, so one tap on tv_hand_free should deselect it. Concretely, before that tap iv_hand_free.isSelected() is true, and after it the value is false. The door-station test never reaches that state, and it is the one most likely to break if accepting sets the icon without updating the underlying toggle state. Speak starts off, so one tap on tv_spk selects iv_spk. The test ends by hanging up and calling close.

The last gap is alarms. The javadoc on sdkCallsAndAlarms says types other than 8, 108 and 109 show the alarm dialog, but only 106 is tried. A new test delivers 101, 106 and 107 in turn, with distinct messages. For each one it takes shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and checks that the message equals the delivered msg and the title is "报警消息". It also keeps the previous shadow and asserts it is not the same object. Otherwise a second alarm that failed to raise a dialog would still pass by reading the first dialog, whose message would then mismatch only by luck. Under the present suite, delivering 107 is never tried at all. Under the new test, 107 with "燃气报警" must yield a fresh dialog whose message reads "燃气报警".

That test also checks that alarms do not start the call screen: after the loop, Driver.nextStarted(1000) should return null. The existing video() asserts non-null from nextStarted, which implies the driver returns null on timeout. sdkCallsAndAlarms already relies on no stray starts sitting in the queue after login and the 108/109/106 events, because its following video() must find VideoViewActivity as the next start. So asserting null after only alarm events is consistent with how the driver is already used.

I avoid asserting anything about stale call times. The header mentions that the last part of the message carries the current time, which hints the screen may check it, but nothing in the file says what happens to an old timestamp. Any expectation there would be a guess. I also avoid new imports. Comparing ShadowAlertDialog instances instead of AlertDialog keeps the import list untouched, because each dialog has its own shadow.

The remaining pieces are mechanical. The helper sits next to video() so the two lifecycle helpers read together. The three existing teardown lines become close(c). The header comment is rewritten so it no longer claims all calls come from 1001 and so it describes close() accurately. Every existing assertion stays. watchDoorStation's explicit flag check now lives inside the helper, so that test checks exactly what it did before.

Each new test begins with HomeTest.main("13800000001"), like the existing SDK test, because the call and alarm handling probably depends on MainActivity being up and logged in. The @Before reset through HomeTest keeps static state such as AppConfig.mHouse and the monitoring flag from bleeding between them.

@@ -1,10 +1,11 @@
 /*
  * Covers VideoViewActivity opened in three ways: by tapping a door station in the intercom list,
  * by a call delivered through DongSDKProxy, and by a tapped push notification handled after the
- * splash's login. call() builds a one-entry DeviceInfo list for device 1001 with the given alarm
- * type and message and hands it to deliverCall. video() takes the next started Intent, checks that
- * it targets VideoViewActivity and sets the screen up. Tests finish each screen with pause, stop
- * and destroy; after that the monitoring flag is expected to be cleared.
+ * splash's login. call() builds a one-entry DeviceInfo list for the given device (1001 unless
+ * another id is passed) with the given alarm type and message and hands it to deliverCall. video()
+ * takes the next started Intent, checks that it targets VideoViewActivity and sets the screen up.
+ * Tests finish each screen with close(), which pauses, stops and destroys it and then checks that
+ * the monitoring flag is cleared.
  */
 package com.dd121.orange.ui.function;
 
@@ -58,7 +59,11 @@
     }
 
     private static void call(int type, String msg) {
-        DeviceInfo d = new DeviceInfo(new InfoDevice(1001));
+        call(1001, type, msg);
+    }
+
+    private static void call(int deviceId, int type, String msg) {
+        DeviceInfo d = new DeviceInfo(new InfoDevice(deviceId));
         d.alarmTye = type;
         d.msg = msg;
         ArrayList<DeviceInfo> list = new ArrayList<>();
@@ -76,6 +81,12 @@
         ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, next).setup();
         Driver.settle(500);
         return c;
+    }
+
+    private static void close(ActivityController<VideoViewActivity> c) {
+        // Tears the screen down and checks that the static monitoring flag was cleared with it.
+        c.pause().stop().destroy();
+        assertFalse(AppConfig.mIsMonitoring);
     }
 
     /** Intercom list → VideoViewActivity: the device and its video, unlock, picture, hands-free, speak, hang up; monitoring flag. */
@@ -108,8 +119,7 @@
         assertTrue(v.findViewById(R.id.iv_hand_free).isSelected() && v.findViewById(R.id.iv_spk).isSelected());
         Driver.tap(v, R.id.iv_hangup_portrait);
         assertTrue(v.isFinishing());
-        c.pause().stop().destroy();
-        assertFalse(AppConfig.mIsMonitoring);
+        close(c);
     }
 
     /** SDK onCall: type 8 opens the call; 108/109 reload invitations and houses; other types show the alarm dialog. */
@@ -147,7 +157,68 @@
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_accept_portrait).getVisibility());
         Driver.tap(c.get(), R.id.iv_accept_portrait);
         assertTrue(c.get().findViewById(R.id.iv_hand_free).isSelected());
-        c.pause().stop().destroy();
+        assertTrue(AppConfig.mIsMonitoring);
+        close(c);
+    }
+
+    /** SDK onCall type 8 from another station: the screen names that station; hanging up before accepting ends it. */
+    @Test
+    public void incomingCallFromOtherStationHangUp() throws Exception {
+        HomeTest.main("13800000001");
+        call(1003, 8, "门口机呼叫|8|1003|<a><b><" + now() + ">");
+        ActivityController<VideoViewActivity> c = video();
+        VideoViewActivity v = c.get();
+        assertTrue(AppConfig.mIsMonitoring);
+        assertEquals("1栋1单元", ((TextView) v.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_accept_portrait).getVisibility());
+        // Hands-free is only switched on by accepting, so it is still off while the call rings.
+        assertFalse(v.findViewById(R.id.iv_hand_free).isSelected());
+        Driver.tap(v, R.id.iv_hangup_portrait);
+        assertTrue(v.isFinishing());
+        close(c);
+    }
+
+    /** An accepted call offers the same controls as watching: unlock, picture, and the hands-free and speak toggles. */
+    @Test
+    public void acceptedCallControls() throws Exception {
+        HomeTest.main("13800000001");
+        call(8, "门口机呼叫|8|1001|<a><b><" + now() + ">");
+        ActivityController<VideoViewActivity> c = video();
+        VideoViewActivity v = c.get();
+        Driver.tap(v, R.id.iv_accept_portrait);
+        assertTrue(v.findViewById(R.id.iv_hand_free).isSelected());
+        Driver.tap(v, R.id.tv_unlock);
+        assertTrue(Driver.until(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        Driver.tap(v, R.id.tv_take_picture);
+        assertEquals("照片已保存", ShadowToast.getTextOfLatestToast());
+        // Accepting already turned hands-free on, so one more tap turns it off; speak starts off.
+        Driver.tap(v, R.id.tv_hand_free);
+        assertFalse(v.findViewById(R.id.iv_hand_free).isSelected());
+        Driver.tap(v, R.id.tv_spk);
+        assertTrue(v.findViewById(R.id.iv_spk).isSelected());
+        Driver.tap(v, R.id.iv_hangup_portrait);
+        assertTrue(v.isFinishing());
+        close(c);
+    }
+
+    /** Every onCall type other than 8, 108 and 109 shows its own alarm dialog carrying the delivered msg. */
+    @Test
+    public void eachAlarmTypeShowsItsOwnDialog() throws Exception {
+        HomeTest.main("13800000001");
+        int[] types = {101, 106, 107};
+        String[] msgs = {"门磁报警", "烟感报警", "燃气报警"};
+        ShadowAlertDialog previous = null;
+        for (int k = 0; k < types.length; k++) {
+            call(types[k], msgs[k]);
+            ShadowAlertDialog alarm = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // Each alarm raises a new dialog rather than reusing the one shown for the previous type.
+            assertNotSame(previous, alarm);
+            assertEquals(msgs[k], alarm.getMessage().toString());
+            assertEquals("报警消息", alarm.getTitle().toString());
+            previous = alarm;
+        }
+        // Alarms never start the call screen.
+        assertNull(Driver.nextStarted(1000));
     }
 
     /** A tapped push notification (deviceId/pushTime/pushState) opens the call after the splash's login. */
@@ -167,6 +238,7 @@
         Driver.follow(MainActivity.class, 5000);
         ActivityController<VideoViewActivity> c = video();
         assertEquals("1栋1单元", ((TextView) c.get().findViewById(R.id.tv_device_name)).getText().toString());
-        c.pause().stop().destroy();
+        assertTrue(AppConfig.mIsMonitoring);
+        close(c);
     }
 }
